Payment pages loaded into the in-app web view behave unreliably. Network images stay blocked until the page happens to navigate, so a page that never navigates shows no images. The hidden-element redirect is attempted while a navigation is being intercepted, which is before the page that holds the element has loaded, and it repeats on every later navigation. The scheme parameter is read as the whole tail of the URL, including unrelated parameters, and a malformed escape throws out of the callback. Page handling should follow the page lifecycle, and only a real scheme parameter should be used.

Today `PageClient` does all its page work inside `shouldOverrideUrlLoading`. That callback first lifts the network-image block and, before KitKat, turns on automatic image loading. It then decides whether the navigation is a payment. If it is not, and `payInfo` carries both a pay param and a pay extra, it injects a `javascript:` URL that sets `window.location.href` to the value of the element whose id is the pay extra. The method returns `handled`, which stays false on that branch, so the WebView also goes ahead with the navigation it was asked about.

This ties three unrelated things to the same moment, and for two of them it is the wrong moment. `configureSettings` blocks network images on purpose so that text can render first. Nothing unblocks them except an intercepted navigation, though. `loadPayUrl` calls `loadUrl` directly, and a direct load does not pass through `shouldOverrideUrlLoading`. So a pay page that simply displays and waits for the user keeps its images blocked for as long as it is shown. The element redirect has a similar problem. The element lives in the page that `loadPayUrl` loaded, but the script only runs when that page starts navigating away. It also runs again on every later non-payment navigation, each time against whatever document happens to be current.

The scheme branch has its own weaknesses. It tests `url.contains("scheme=")`, so a parameter such as `appscheme=` or a path segment containing that text also matches. It takes `url.substring(url.indexOf("scheme=") + "scheme=".length())`, which is everything to the end of the URL. Any parameters that follow are therefore glued onto the app URL handed to `wapPay.setUrl`. It also calls the one-argument `URLDecoder.decode`, which throws `IllegalArgumentException` on a malformed percent escape. That exception escapes the WebView callback.

My plan is to give the client a proper page lifecycle. Image release moves into a small static helper, `releaseImages`. It is called from a new `onPageFinished` override, so every page gets its images once it has loaded, whether or not it ever navigates. I also keep the call in `shouldOverrideUrlLoading`, so the old behaviour on an early navigation remains. The helper does exactly what the old inline lines did: it sets `setBlockNetworkImage(false)`, and if `getLoadsImagesAutomatically()` is false it logs through `Logger.logFifth` and switches it on. Calling it twice is harmless.

The element redirect also moves to `onPageFinished`. It is guarded by a new `pageRedirectDone` flag, so it runs once for the page `loadPayUrl` loaded and not for every later page. `loadPayUrl` clears the flag right before it installs `pageClient` and calls `loadUrl`, which gives each new pay page its own attempt. The pay-scheme branch of `loadPayUrl` installs `sslClient`, which has no `onPageFinished`, so the flag is irrelevant there. The condition for the redirect stays the same. It moves into `hasExtraRedirect`, which requires `payInfo` to be non-null and both `getPayParam()` and `getPayExtra()` to be non-empty, and the same `aliUrl %s, aliImgId %s` log line is written.

The injected script changes a little. The old one assigned `document.getElementById(id).value` unconditionally. When the element is missing, that throws in the page. When the value is empty, it navigates to an empty location. The new script is wrapped in a function, reads the element into a variable, and only assigns `window.location.href` when both the element and its value exist. The id is still placed between single quotes exactly as before. The navigation that the script triggers comes back through `shouldOverrideUrlLoading`, and there, an app URL is started as a payment as it always was.

I considered keeping the redirect in `shouldOverrideUrlLoading` and only adding a once-flag there. That would stop the repetition, but the script would still run before the target page is usable, and the page might never navigate at all. I also considered `evaluateJavascript`. It exists only from KitKat on, and this class still takes care of pre-KitKat devices, so I stay with `loadUrl("javascript:...")`, as the file already does.

Deciding whether a navigation is a payment moves into `resolvePayTarget`. It returns the URL to start, or null to let the WebView load normally. A URL for which `isPayScheme` is true is returned unchanged, as before. Otherwise `extractSchemeParam` looks for `scheme=` only where it begins a parameter, meaning directly after one of `?`, `&` or `#`. It skips any other occurrence and keeps searching. The value ends at the next `&` and is decoded with an explicit `"UTF-8"`. That matches what the one-argument decode uses on Android, so correctly encoded values decode to the same text. An `UnsupportedEncodingException` or an `IllegalArgumentException` is logged and treated as "no target". An empty value is also treated as no target, because starting a payment with an empty URL can only fail. When there is a target, the `shortUrl = ...` log line is still written. The decoded value is still not required to be a pay scheme, because the old code did not require that either.

With that in place, `shouldOverrideUrlLoading` becomes short. It logs, releases images, asks `resolvePayTarget`, and returns false when there is nothing to start. Otherwise it sets the URL on `wapPay`, calls `PayStarter.start(cleanupCallback, wapPay)` and returns true. `wapPay` is always set before `pageClient` is installed, because `loadPayUrl` builds or updates it first, so this path has the same preconditions as before.

Here is one example. Take a navigation whose query is `?scheme=weixin%3A%2F%2Fpay&order=7`. Under the present lines, the substring is `weixin%3A%2F%2Fpay&order=7` and it decodes to `weixin://pay&order=7`, which is what the payment receives. Under the new lines, the value stops at `&`, and `weixin://pay` is started. A second example is a query `?appscheme=x&k=%zz`. Today `contains` matches inside `appscheme=`, the tail is `x&k=%zz`, and decoding `%zz` throws out of the callback. With the new lines, the only occurrence is preceded by `p`, so it does not count. Nothing is started, and the WebView loads the page.

One edge case needs care. An app URL carried unencoded in the parameter, such as `scheme=alipays://x?a=1&b=2`, now loses `&b=2`. A value with a bare `&` inside it cannot be told apart from the next query parameter. Callers that expect it to be decoded at all must be percent-encoding it, so I accept this. Another edge case is a page that fires `onPageFinished` more than once, for example after internal redirects or the `javascript:` load itself on older WebViews. The once-flag covers that.

Nothing that callers use changes shape. The constructor keeps its signature for both the activity-plus-null form and the form that passes a `PayInfo` or a config. `loadPayUrl(url, false)` keeps its signature and its split between `sslClient` and `pageClient`. The SSL handling of both clients is left exactly as it is. The comments in `configureSettings` that say images are released during an intercepted navigation become false, so I reword them to say images are released when the page finishes or on the first intercepted navigation. The only new import is `java.io.UnsupportedEncodingException`.

A test should pin down several things. After `loadPayUrl` with an ordinary page and a finished load, image blocking is off even though no navigation happened. The redirect script is injected once per `loadPayUrl` and not again on a second `onPageFinished`. Intercepting `?scheme=weixin%3A%2F%2Fpay&order=7` returns true and hands `weixin://pay` to `wapPay`. A URL containing `appscheme=` returns false. A malformed escape in the scheme value returns false instead of throwing. A test built with `new PayInfo()` and empty fields should see no script injected.

@@ -16,6 +16,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 
 import sdk.pay.base.BasePayment;
@@ -31,6 +32,11 @@
     private PayInfo payInfo;
     private WapPay wapPay;
     private BasePayment.CompleteListener cleanupCallback;
+    /** Set once the hidden-element redirect has run for the page loaded by loadPayUrl. */
+    private boolean pageRedirectDone;
+
+    private static final String SCHEME_PARAM = "scheme=";
+    private static final String PARAM_SEPARATORS = "?&#";
 
     /**
      * Installed when the URL is itself a pay scheme; its only job is to cancel loads with SSL
@@ -54,37 +60,34 @@
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            // Lifts the network-image block that configureSettings set, on the first navigation
-            // that is intercepted.
-            view.getSettings().setBlockNetworkImage(false);
-            if (!view.getSettings().getLoadsImagesAutomatically()) {
-                Logger.logFifth("setLoadsImagesAutomatically");
-                view.getSettings().setLoadsImagesAutomatically(true);
-            }
-            boolean handled = false;
             Logger.logBase("shouldOverrideUrlLoading url = " + url);
+            // A navigation before the page finished also lifts the network-image block.
+            releaseImages(view.getSettings());
+            String target = resolvePayTarget(url);
+            if (target == null) {
+                return false;
+            }
             // Returning true keeps the WebView from loading the app URL and starts the payment
             // instead.
-            if (isPayScheme(url)) {
-                wapPay.setUrl(url);
-                PayStarter.start(cleanupCallback, wapPay);
-                handled = true;
-            }else if (url.contains("scheme=")) {
-                String shortUrl = URLDecoder.decode(url.substring(url.indexOf("scheme=") + "scheme=".length()));
-                Logger.logBase("shortUrl = " + shortUrl);
-                wapPay.setUrl(shortUrl);
-                PayStarter.start(cleanupCallback, wapPay);
-                handled = true;
-            } else if (payInfo != null) {
-                String aliUrl = payInfo.getPayParam();
-                String aliImgId = payInfo.getPayExtra();
-                if (! TextUtils.isEmpty(aliImgId) && ! TextUtils.isEmpty(aliUrl)) {
-                    Logger.logBase(String.format("aliUrl %s, aliImgId %s", aliUrl, aliImgId));
-                    // navigate to the URL held in the value of the element with that id
-                    PayWebView.this.loadUrl("javascript:window.location.href=document.getElementById('" + payInfo.getPayExtra() + "').value");
-                }
-            }
-            return handled;
+            wapPay.setUrl(target);
+            PayStarter.start(cleanupCallback, wapPay);
+            return true;
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            Logger.logBase("onPageFinished url = " + url);
+            // Lifts the network-image block that configureSettings set, whether or not the page
+            // ever navigates.
+            releaseImages(view.getSettings());
+            if (!pageRedirectDone && hasExtraRedirect()) {
+                pageRedirectDone = true;
+                Logger.logBase(String.format("aliUrl %s, aliImgId %s", payInfo.getPayParam(), payInfo.getPayExtra()));
+                // navigate to the URL held in the value of the element with that id, once the
+                // page that holds the element has loaded
+                view.loadUrl(buildExtraRedirectScript(payInfo.getPayExtra()));
+            }
         }
     }
 
@@ -119,19 +122,85 @@
                 || url.startsWith("mqqapi:");
     }
 
+    /**
+     * Returns the URL to start as a payment for a navigation, or null when the navigation is
+     * loaded normally. Pay-scheme URLs are returned as they are; otherwise the decoded value of a
+     * scheme parameter is used.
+     */
+    private String resolvePayTarget(String url) {
+        if (isPayScheme(url)) {
+            return url;
+        }
+        String shortUrl = extractSchemeParam(url);
+        if (TextUtils.isEmpty(shortUrl)) {
+            return null;
+        }
+        Logger.logBase("shortUrl = " + shortUrl);
+        return shortUrl;
+    }
+
+    /**
+     * Finds a parameter named exactly scheme (directly after '?', '&' or '#') and returns its
+     * value up to the next '&', decoded. Returns null when there is none or it cannot be decoded.
+     */
+    private static String extractSchemeParam(String url) {
+        int from = 0;
+        while (true) {
+            int index = url.indexOf(SCHEME_PARAM, from);
+            if (index < 0) {
+                return null;
+            }
+            from = index + SCHEME_PARAM.length();
+            if (index == 0 || PARAM_SEPARATORS.indexOf(url.charAt(index - 1)) < 0) {
+                continue;
+            }
+            int end = url.indexOf('&', from);
+            String raw = end < 0 ? url.substring(from) : url.substring(from, end);
+            try {
+                return URLDecoder.decode(raw, "UTF-8");
+            } catch (UnsupportedEncodingException e) {
+                Logger.logBase("scheme decode failed = " + e.getMessage());
+                return null;
+            } catch (IllegalArgumentException e) {
+                Logger.logBase("scheme decode failed = " + e.getMessage());
+                return null;
+            }
+        }
+    }
+
+    private boolean hasExtraRedirect() {
+        return payInfo != null
+                && !TextUtils.isEmpty(payInfo.getPayParam())
+                && !TextUtils.isEmpty(payInfo.getPayExtra());
+    }
+
+    private static String buildExtraRedirectScript(String elementId) {
+        return "javascript:(function(){var e=document.getElementById('" + elementId
+                + "');if(e&&e.value){window.location.href=e.value;}})()";
+    }
+
+    private static void releaseImages(WebSettings settings) {
+        settings.setBlockNetworkImage(false);
+        if (!settings.getLoadsImagesAutomatically()) {
+            Logger.logFifth("setLoadsImagesAutomatically");
+            settings.setLoadsImagesAutomatically(true);
+        }
+    }
+
     @SuppressLint("JavascriptInterface")
     private void configureSettings() {
         WebSettings settings = getSettings();
         settings.setJavaScriptEnabled(true);
         settings.setAllowFileAccess(false);
         settings.setSupportZoom(false);
-        // Network images start blocked and are unblocked in PageClient.shouldOverrideUrlLoading.
+        // Network images start blocked and are unblocked by PageClient when the page finishes or
+        // on the first intercepted navigation.
         settings.setBlockNetworkImage(true);
         settings.setAppCacheEnabled(true);
         settings.setJavaScriptCanOpenWindowsAutomatically(true);
         settings.setCacheMode(WebSettings.LOAD_DEFAULT);
-        // Before KitKat, automatic image loading starts off and is switched on during the first
-        // intercepted navigation.
+        // Before KitKat, automatic image loading starts off and is switched on when the page
+        // finishes or on the first intercepted navigation.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             settings.setLoadsImagesAutomatically(true);
         } else {
@@ -164,6 +233,8 @@
             setWebViewClient(sslClient);
             PayStarter.start(cleanupCallback, wapPay);
         }else {
+            // Each loaded pay page gets its own hidden-element redirect attempt.
+            pageRedirectDone = false;
             setWebViewClient(pageClient);
             loadUrl(url);
         }
